A session that fails with a negative state and no error of its own gets one that is built from the code alone, so the reason is lost. Saying why means building the error by hand, repeating the code and reading the clock. Offer a direct way to report a failure happening now, with a message, error details and the state's own extras. Existing ways of creating a state must behave as before.

When the constructor receives no error and the state is below zero, it fills the gap with `new SessionError(state)`. That keeps a negative state from being left without an error, but the number is all it passes on. The parser does much the same when the error bundle is absent: any nonzero state becomes `new SessionError(state)`. Neither place can do better, because neither knows why the session failed. The caller does know, and has no short way to say so.

The long way exists. A caller can build a `SessionError`, then pass it to the constructor with the state, the extras and a timestamp. For -3 and "disk full" that means writing -3 twice and reading `SystemClock.elapsedRealtime()` by hand. Nothing in the fallback compares the two numbers: it only acts when the error is null, so a state of -3 with an error coded -4 is stored as given. I want one call that takes the code once and uses it for both.

I prefer a named static method, `failure`, to another constructor. A constructor taking a message would have to decide what the message means for state 0, where there is nothing to explain. The name settles that, and the method can insist on a negative state with `Precondition.checkArgument`. State 1 can come with an error too, but it can also come without one, so I leave it to the constructor. Changing the fallback itself to invent a message is worse, since it would alter what existing callers get. I only add a comment there that points to the fuller route.

With -3, empty extras, "disk full" and empty error extras, the new method gives a state of -3 whose error is built with code -3 and that message, stamped with the current elapsed-realtime clock. Constructing from -3 with a null error still gives an error made from -3 only. Passing 0 or 1 to the new method fails the argument check before any error is built. I copy the error extras into a new `Bundle`, so later puts by the caller do not reach the error. The state's extras go to the constructor as they are; it probably copies them itself, which is worth confirming. Both bundles have to be non-null, and a caller with nothing to add passes `Bundle.EMPTY`. The message goes through untouched.

Tests should pin down that the state and the error code agree, that the message and both sets of extras arrive, and that a later put into the caller's error extras has no effect. They should also check that -1 is accepted while 0 and 1 are rejected, and that the timestamp lies between two clock readings taken around the call. One more case should hold the existing fallback in place: a negative state with a null error still ends up with an error.

@@ -42,6 +42,8 @@
         this.extras = new Bundle(bundle);
         this.timestampMs = timestampMs;
         if (error == null && state < 0) {
+            // Nothing but the code is known here. A caller that knows the reason uses failure(),
+            // whose error also carries a message and extras.
             error = new SessionError(state);
         }
         this.error = error;
@@ -67,4 +69,25 @@
         }
         return new SessionState2(state, extras == null ? Bundle.EMPTY : extras, timestamp, error);
     }
+
+    /**
+     * Builds a failed state that happens now, with an error that says why.
+     *
+     * <p>The error takes its code from the state, so the two always agree. A caller that needs
+     * another error code or another timestamp uses the four-argument constructor instead.
+     *
+     * @param state the failed state, which has to be negative
+     * @param extras the extras of the state itself, or Bundle.EMPTY
+     * @param message the text that the error carries
+     * @param errorExtras the extras that the error carries, or Bundle.EMPTY
+     */
+    public static SessionState2 failure(
+            int state, Bundle extras, String message, Bundle errorExtras) {
+        // Only a negative state always has an error. State 1 may come with or without one, so it
+        // is left to the constructor.
+        Precondition.checkArgument(state < 0);
+        // Copies the error extras, so later puts into the caller's Bundle do not reach the error.
+        SessionError error = new SessionError(state, new Bundle(errorExtras), message);
+        return new SessionState2(state, extras, SystemClock.elapsedRealtime(), error);
+    }
 }
